Memory collection can be started but never stopped. Once a sampling task is scheduled it runs for the life of the process, so sampling cannot end when a session finishes. Calling start a second time schedules a second task next to the first, so two schedules feed readings at the same time and the recorded interval no longer matches what is running. Callers need a way to stop collection, to restart it at a different interval without piling up tasks, and to ask whether collection is active. The recorded interval should reflect only a schedule that is actually running.

Today `startCollecting` writes `intervalMs = ps` and then hands a new `MemorySampleTask` to `executor.scheduleAtFixedRate`, storing the returned future in `collectionTask`. Nothing ever cancels that future. The field is overwritten on the next call, so the previous future is lost and keeps firing forever on the single-thread executor. The collector therefore has one way in and no way out, and a second start call silently doubles the work.

Take `startCollecting(100, t)` followed by `startCollecting(50, t)`. Under the present lines both tasks stay scheduled: one fires every 100 ms and one every 50 ms, about 30 samples a second instead of 20. The samples probably land in `pendingMetrics` through `MemorySampleTask`, yet `intervalMs` reads 50 and `collectionTask` points only at the newer future. With the new lines the second call first stops the 100 ms task, so only the 50 ms schedule remains, `collectionTask` refers to it and `intervalMs` is 50.

The missing piece is a `stopCollecting()` method. It cancels the stored future with `cancel(false)`, clears `collectionTask` and sets `intervalMs` back to -1, which is the value the field starts with and so already means "not collecting". I use `false` rather than `true` so that a sample already being built finishes normally instead of having the executor thread interrupted partway through. Readings already waiting in `pendingMetrics` are left alone, so whoever drains them still gets them. Calling it when nothing is running just returns.

`startCollecting` then calls `stopCollecting()` first. One alternative would be to return early when a task is already running at the same interval. That would be wrong when the caller passes a different `TraceTimer`, because the running task would keep stamping readings from the old timer. Always replacing the task is simpler and always correct. The cost is that a repeated call with the same interval produces one extra immediate sample, since the initial delay is 0.

I also move the assignment of `intervalMs` so it happens only after `scheduleAtFixedRate` returns. Today, if the executor rejects the task, the catch block logs the warning but `intervalMs` still holds the requested period although nothing is running. With the stop done first and the assignment after scheduling, a rejection leaves `intervalMs` at -1 and `collectionTask` at null. The log message and the swallowing of `RejectedExecutionException` stay as they are.

A period of zero or less still makes `scheduleAtFixedRate` throw `IllegalArgumentException` out of `startCollecting`, just as now. The difference is that any earlier task has already been stopped by then and `intervalMs` stays -1. I accept that, because such a period was already a caller error and the state now honestly says nothing is running.

A small `isCollecting()` lets callers check state without poking at the raw future. It returns true only when a future is stored and it is not done. A periodic future is done only after cancellation or after the task has thrown, so a task that died from an exception reads as not collecting. All three methods are `synchronized` on the collector, like `startCollecting` already is. `startCollecting` calling `stopCollecting` re-enters the same monitor, which Java allows, so start and stop cannot interleave and leave two tasks alive.

No new imports are needed, because `ScheduledFuture` is already imported and its `cancel` and `isDone` come with it. `INSTANCE`, the public fields, the constructor and `buildMemoryMetric` keep their names and signatures. I document what `collectionTask` and `intervalMs` hold in each state and update the class comment to say collection runs until stopped. The executor is never shut down, because `INSTANCE` is shared and may be restarted later.

Tests should pin down four things. After start, stop and a short wait, no further readings arrive. Starting twice with different periods leaves a single schedule, which can be checked by the cancelled state of the first future. After a stop, `intervalMs` is -1 and `isCollecting()` is false. Calling stop with nothing running changes nothing and throws nothing.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Collects memory metrics periodically.
+ * Collects memory metrics periodically until stopped. At most one periodic collection task is
+ * scheduled at a time; starting again replaces the running schedule.
  */
 public final class MemoryMetricsCollector {
 
@@ -24,8 +25,10 @@
 
   public final Runtime runtime;
 
+  /** The running periodic task, or {@code null} when not collecting. */
   public ScheduledFuture collectionTask = null;
 
+  /** The period of the running task in milliseconds, or -1 when not collecting. */
   public long intervalMs = -1;
 
   public MemoryMetricsCollector() {
@@ -34,6 +37,13 @@
     this.executor = service;
     this.pendingMetrics = new ConcurrentLinkedQueue<>();
     this.runtime = runtime;
+  }
+
+  /**
+   * Returns whether a periodic collection task is currently scheduled and still active.
+   */
+  public synchronized boolean isCollecting() {
+    return collectionTask != null && !collectionTask.isDone();
   }
 
 
@@ -64,13 +74,18 @@
   }
 
 
+  /**
+   * Starts sampling every {@code ps} milliseconds, using {@code state} for timestamps. Any
+   * collection already running is stopped first, so schedules never pile up.
+   */
   public synchronized void startCollecting(long ps, TraceTimer state) {
-    intervalMs = ps;
+    stopCollecting();
     try {
       collectionTask = executor.scheduleAtFixedRate(
               new MemorySampleTask(this, state),
               0L, ps, TimeUnit.MILLISECONDS
       );
+      intervalMs = ps;
     } catch (RejectedExecutionException e) {
       String err = String.valueOf(e.getMessage());
       Log.w("FirebasePerformance",
@@ -78,4 +93,17 @@
                       new String("Unable to start collecting Memory Metrics: "));
     }
   }
+
+  /**
+   * Stops periodic collection, if running. A sample already in progress is allowed to finish,
+   * and readings already queued in {@link #pendingMetrics} are kept so they can still be drained.
+   */
+  public synchronized void stopCollecting() {
+    if (collectionTask == null) {
+      return;
+    }
+    collectionTask.cancel(false);
+    collectionTask = null;
+    intervalMs = -1;
+  }
 }
